Saving a cache entry is not safe against failure. The existing cache file is truncated before the new data is written. A save that fails or is cut off part way leaves a truncated entry behind, and the next read returns it as if it were valid JSON. A failure that only shows up when the buffered data is finally flushed is even reported as success. Reads have the same gap: a read error in the middle returns whatever came before it.

Saves should replace an entry all at once or not at all, keeping the old entry on failure. Reads should never hand back part of an entry. The file names and contents must stay as they are, so existing caches keep working.

Today `saveString` builds the target name from `dPath` and `getJsonFileName`, creates the file if it is missing, and opens a `FileWriter` on it. That constructor truncates the file straight away. The data is then written and the writer closed. So from the moment the writer opens until the close finishes, the cache entry on disk is either empty or partly written. If `write` throws, the catch closes the writer and returns false. By then the previous entry is already gone and a fragment may be in its place. If the process dies in that window, nothing cleans up at all.

There is a second problem in the same method. `FileWriter` buffers, and nothing calls `flush` before the success path reaches `close`. If pushing the buffer out fails inside `close`, the exception is printed and the method still returns true. A caller such as the `SmartJsonLoader` save path, which returns the result of `saveString` directly, would believe the entry is on disk when it is not.

The read side makes these truncated entries harmful. `readString` returns an empty string only for a missing file, and callers treat empty as "no cache". A half-written file is not missing, so its contents come back as a normal string. The comment in `readString` admits that an I/O error in the loop also leaves the partly read text in the result. Either way, a caller can end up parsing the first few kilobytes of a JSON document.

The standard fix is to write into a scratch file beside the entry and rename it over the entry only once everything is on disk. I want the scratch file in the same directory so the rename stays within one filesystem. I name it by appending a fixed suffix to the target path: for an entry ending in `page2`, the scratch file ends in `page2.part`. A private helper builds that name so the save path and the cleanup path agree on it.

I considered keeping the current write into the real file and only tightening the error handling, for example deleting the file when `write` fails. That still destroys the previous good entry, which is usually better to serve than nothing. It also does nothing for a process killed mid-write. Writing to a backup copy first and restoring it on failure would work too, but it copies every entry twice and still has a window in which the real file is incomplete. A scratch file plus rename has no such window.

For the write itself I open a `FileOutputStream` on the scratch file and wrap it in an `OutputStreamWriter` without naming a charset. That gives exactly the encoding `FileWriter` used, the platform default, so the bytes of a cache file stay as they were. Entries written by the old code still read back unchanged, and no stored format moves. After `write` I call `flush` and then `getFD().sync()` on the stream. The data is then both out of the Java buffer and pushed to the device before the rename makes it visible. A failure in either step lands in the `IOException` catch, so the save reports false instead of true. Closing moves into a `finally` that closes the writer, or only the stream if the writer was never built. A failure in that close is printed but does not undo a save whose data is already synced.

The rename goes through a small helper. On Android, `File.renameTo` onto an existing file replaces it in one step, which is the normal path. Some platforms refuse to rename over an existing file. For those, the helper deletes the old entry and tries the rename once more, and reports false if that also fails. If the data never got written or the rename fails, `saveString` deletes the scratch file and returns false. So a failed save leaves no leftovers behind, and leaves the old entry too unless the helper's fallback has already deleted it. The explicit `exists`/`createNewFile` step disappears, because the stream creates the scratch file itself.

One case needs care: a missing directory. Before, `createNewFile` threw an `IOException` when `dPath` did not exist, and the method returned false. Now the `FileOutputStream` constructor throws `FileNotFoundException`, a subclass of `IOException`. The same catch takes it, `written` stays false, deleting a scratch file that was never created does nothing, and the result is still false. Callers that pass a directory from `getCacheFile` are unaffected, because that method creates the folder.

In `readString` I add a flag that goes false in both catch blocks, and the method returns an empty string when the flag is false. For `FileNotFoundException` nothing changes, since the builder was empty anyway. For an `IOException` in the middle of the loop, the caller now gets "no cache" instead of a fragment. That is the one result callers will notice, and it is the point of the change. The missing-file case and the normal case return what they return today. I also fix the comments there, because the old one describes keeping partial data.

A process killed between opening the scratch file and renaming it leaves a `.part` file behind. It is never read, because nothing reads that name, but it does waste space. `removeInvaliableFileByHour` already looks up the entry through `getCacheFile` to judge its age, so it is the natural place to drop such a leftover. I must not delete the scratch file of a save that is running right now. On Linux that save would keep writing to an unlinked file, its rename would then fail and it would return false. So the cleanup only removes a scratch file whose `lastModified` is more than a fixed number of minutes in the past, far longer than writing one JSON string takes. I use raw milliseconds here rather than `DefineAPI.getCalendarHourDistance`. Calendar hours are too coarse for this, and that helper probably rounds in a way that suits the expiry rule, not this one. The return value of `removeInvaliableFileByHour` does not depend on the scratch file, so `DataManager` still gets the same answer.

An example shows the difference. Take an entry ending in `page2` that currently holds a valid 5000-character document, and suppose the next save fails after 2048 characters. Today the file holds those 2048 characters, and a later `readString` returns them, so the caller parses a broken document. With the new lines, the 2048 characters sit in `page2.part`, which is deleted. `saveString` returns false, and `readString` on the entry still returns the full 5000-character document. In a second case, the buffered tail fails to flush. Today that happens inside `close`, so `saveString` still returns true. With the new lines the explicit `flush` throws inside the try, and the result is false.

One edge case: a real cache name could clash with a scratch name. That would need one entry's name to equal another entry's name plus the suffix, which requires a name that itself ends in that suffix. I accept that risk, since names are built from API parameters. `getJsonFileName`, `getCacheFile` and the public signatures stay exactly as they are, so `SmartJsonLoader` and `LocalJsonFileHandler` keep resolving the same paths. The header comment gains a sentence about how saves replace entries.

A test should cover four things. First, a successful save replaces an existing entry's contents and leaves no `.part` file. Second, a save into a directory that does not exist returns false and creates nothing. Third, a pre-existing entry survives a save whose rename cannot happen, for instance when the target path is a non-empty directory, with the method returning false. Fourth, `removeInvaliableFileByHour` removes a scratch file whose modification time is set well in the past but keeps one touched just now. A read that fails part way is harder to provoke from a test. It can at least be checked that a normal read of a file larger than the 1024-character buffer still returns the whole text.

@@ -3,7 +3,9 @@
  * to or from that file. It also removes a cache file once it is a given number of hours old. The
  * cache directory is the external storage root plus the configured data path; getCacheFile creates
  * it if needed. saveString expects its directory argument to already end with a separator, because
- * the file name is appended directly.
+ * the file name is appended directly. A save goes through a scratch file beside the entry and
+ * replaces the entry only once the whole string is on disk, so readers see either the old entry or
+ * the new one, never a partial one.
  */
 package com.fenvonix.app.cache;
 
@@ -13,12 +15,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 
 public final class JsonUtil {
+	// Suffix of the scratch file a save writes into before it replaces the real cache entry.
+	private static final String TEMP_SUFFIX=".part";
+	// A scratch file untouched for longer than this is treated as left over from a save that
+	// never finished.
+	private static final long STALE_TEMP_MILLIS=10*60*1000L;
+	
 	public static String getJsonFileName(String mUrl,OrderJSONObject param){
 		return formatURL(mUrl)+serialParam(param);
 	}
@@ -47,57 +57,69 @@
 	public static boolean saveString(String dPath,String mUrl,OrderJSONObject param, String data) {
 		String filename=dPath+getJsonFileName(mUrl,param);
 		File file = new File(filename);
-		FileWriter writer = null;
+		// The data is written to a scratch file next to the cache entry first. The entry itself is
+		// only replaced once the whole string is on disk, so a failed or interrupted save leaves
+		// the previous entry untouched instead of a truncated one.
+		File temp = getTempFile(file);
+		FileOutputStream out = null;
+		Writer writer = null;
+		boolean written = false;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// FileWriter replaces any existing contents, so a save always overwrites the previous
-			// cache entry.
-			writer = new FileWriter(filename);
+			out = new FileOutputStream(temp);
+			// Same default charset as before, so the stored bytes do not change.
+			writer = new OutputStreamWriter(out);
 			writer.write(data);
+			// Flush and sync here so a failure is reported instead of being lost in close.
+			writer.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a write failure the writer is closed here and false is returned. The later close
-			// only runs on the success path.
+		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
+		}
+		if (!written || !replaceFile(temp, file)) {
+			temp.delete();
 			return false;
-		}
-		if (writer != null) {
-			try {
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return true;
 	}
 	
 	public static String readString(String name) {
 		File file = new File(name);
-		// A missing file yields an empty string, which callers treat as "no cache".
+		// A missing file yields an empty string, which callers treat as "no cache". A read that
+		// fails part way yields the same.
 		if (!file.exists())
 			return "";
 		FileReader reader = null;
 		char[] buf = new char[1024];
 		StringBuilder builder = new StringBuilder();
+		boolean complete = true;
 		try {
 			reader = new FileReader(file);
 			int len;
-			// Reads in 1024-char chunks until read returns -1. An I/O error stops the loop and
-			// leaves whatever was read so far.
+			// Reads in 1024-char chunks until read returns -1. An I/O error stops the loop, and
+			// whatever was read before it is discarded so a caller never parses part of an entry.
 			while ((len = reader.read(buf)) > 0)
 				builder.append(buf, 0, len);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			complete = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			complete = false;
 		}
 		if (reader != null) {
 			try {
@@ -106,7 +128,7 @@
 				e.printStackTrace();
 			}
 		}
-		return builder.toString();
+		return complete ? builder.toString() : "";
 	}
 	public static boolean removeInvaliableFileByHour(Context mContext,int hours,String mUrl,OrderJSONObject jparam)
 	{
@@ -114,6 +136,12 @@
 		if(DefineAPI.existSDCard()){
 			//serach for files with such name and judge
 			File file=getCacheFile(mContext, mUrl, jparam);
+			// A scratch file left behind by a save that never finished is useless. It is only
+			// removed once it is clearly abandoned, so a save running right now keeps its file.
+			File temp=getTempFile(file);
+			if(temp.exists()&&System.currentTimeMillis()-temp.lastModified()>STALE_TEMP_MILLIS){
+				temp.delete();
+			}
 			if(file.exists()){
 				
 				long fileTime=file.lastModified();
@@ -144,4 +172,21 @@
 		File file=new File(fileName);
 		return file;
 	}
+	
+	private static File getTempFile(File target){
+		return new File(target.getPath()+TEMP_SUFFIX);
+	}
+	
+	private static boolean replaceFile(File source,File target){
+		// On Android a rename onto an existing file replaces it in one step. Where the platform
+		// refuses to rename over an existing file, the old entry is removed and the rename is
+		// tried once more.
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(target.exists()&&target.delete()){
+			return source.renameTo(target);
+		}
+		return false;
+	}
 }
